The city list draws a letter header above each run of entries that share a letter, but nothing outside the adapter can find where those runs begin. A letter index beside the list, or the platform's fast-scroll thumb with section labels, has no way to jump to "B" or to show which letter is under the thumb. The adapter should expose its letter groups in the standard way the list view understands. It should also offer a direct lookup from a letter to the first row under it. These positions must stay correct after the list is replaced or changed and the adapter is notified.

The adapter already knows the grouping of its rows. getView shows the letter header on row 0 and on every row whose `letter` differs from the previous row's, and hides it otherwise. So for letters A, A, B the headers sit on rows 0 and 2. That knowledge lives only inside getView, though, and is worked out one row at a time while drawing. Nothing can ask "where does B start?" or "which letter is row 5 under?" without walking the list itself, and no caller should need to know the comparison rule.

On Android the usual way for a ListView to get this is the SectionIndexer interface. With fast scrolling on, the list view asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`. It uses them to label the thumb and to jump. A side letter bar, the usual companion of a city chooser, needs the same data. So I want the adapter to implement SectionIndexer. I also want a plain lookup from a letter string to its first row, because an index bar hands over a tapped letter, not a section number.

I could compute each answer on demand by scanning the list on every call. getSectionForPosition is called often while the thumb moves, though, and a city list can be long. I prefer to precompute two parallel lists once per data change: `sectionLetters`, holding the letter of each run, and `sectionStarts`, holding the index of the run's first row. A private `buildSections` fills them. It starts a new section at row 0 and wherever the letter differs from the previous row's. That is the same rule getView uses for headers, so the sections match the visible headers one to one. For letters A, A, B, B, C it gives letters A, B, C with starts 0, 2 and 4.

Another option is to key sections by distinct letter, for example with a map from letter to first index. If the list is not strictly sorted, a letter can show up in two separate runs, and getView then draws two headers for it. A map would merge these into one section and disagree with what is on screen. Following runs keeps the indexer and the headers consistent, whatever order the caller supplies. getPositionForLetter returns the first run with that letter, which is the natural jump target.

Timing is the main problem. The adapter receives its list in the constructor. In the activity it is built with `new MeberlistAdapter(CityChooseActivity.this, list)`, and that list may well be filled or changed later by the caller. addList also swaps in a whole new list. Sections built only once would go stale. So `buildSections` runs at the end of the constructor and at the end of addList. I also override `notifyDataSetChanged` to rebuild before calling the superclass. A caller that changes the list it passed in and then notifies therefore gets fresh sections before the list view asks for them. addList itself still does not notify; I leave that as it is, because callers presumably notify after calling it and would just rebuild twice, which is harmless.

Field initialisation order matters for the constructor call. The two section lists are field initialisers, so they exist before the constructor body runs `buildSections`. The `list` field's default ArrayList is overwritten by the constructor argument before the build, so the build sees the caller's list.

In the comparison I use `TextUtils.equals(letter, previous)` rather than `letter.equals(...)`. For non-null letters it gives the same answer as getView, so section boundaries do not change. The difference is that a null letter on some row does not throw inside the constructor. Today such a row would only fail when getView draws it, and the new code should not move that failure earlier. getView itself I leave untouched.

For `getPositionForSection` the interface contract lets callers pass values outside the range, and fast scroll can do that at the edges. I clamp to the first or last section and return 0 when there are no sections at all. With starts 0, 2, 4, section 7 gives 4 and section -1 gives 0. `getSectionForPosition` walks the starts and keeps the last section whose start is less than or equal to the position. It stops at the first start beyond it, since starts increase. With starts 0, 2, 4, positions 2 and 3 both give section 1, position 4 gives 2, and position -1 gives 0 because the loop breaks at once. A linear walk is fine here: there is at most one section per header, which is far fewer than there are rows.

`getSections` returns `sectionLetters.toArray()`. The list view calls toString on each element to label the thumb, and these are Strings, so the header letters show as they are.

`getPositionForLetter` returns -1 for an empty or null argument and -1 when no run has that letter. Otherwise it returns the start of the first matching run. I compare with `equalsIgnoreCase`, because an index bar may send "b" while the data holds "B", or the other way round. If a stored letter is null, `equalsIgnoreCase(null)` is simply false, so that run is never matched. Returning -1 instead of clamping lets the caller tell "no cities under Q" apart from "jump to the top", and most index bars want to ignore the tap in that case.

Here are two examples. With letters A, A, B, B, C, the current code lets nothing outside getView know that B starts at row 2. After the change, `getPositionForLetter("b")` returns 2, `getPositionForSection(1)` returns 2, `getSectionForPosition(3)` returns 1, and `getSections()` yields A, B, C. Now take an unsorted list A, B, A. getView already draws headers on all three rows. The indexer gives three sections, A, B, A, with starts 0, 1, 2, and `getPositionForLetter("A")` returns 0.

The file's header comment describes what the adapter does, so it needs a sentence about the section indexing. The addList comment should say that the section positions are recomputed along with the list swap. Each new method gets a short comment stating its bounds and behaviour. The import of SectionIndexer goes with the other android.widget imports. Nothing that callers use today changes. The constructor signature, addList, getAll, getView and setSpan behave as before, and implementing an interface is compatible with every existing use.

A test should check several things. The section starts must equal the rows where getView shows a header, for a sorted list and for an unsorted one. Out-of-range sections must clamp. `getSectionForPosition` must return the containing run for the first and last rows of each run. `getPositionForLetter` must be case-insensitive and return -1 for a missing letter. Last, changing the underlying list and calling notifyDataSetChanged must update the answers, and so must calling addList with a new list.

@@ -3,6 +3,8 @@
  * letter. When a keyword is set, it also colours each occurrence of that keyword in the title red.
  * addList swaps in a new list and keyword together. getView compares each entry with the one
  * before it to decide on the header, and calls setSpan only for a non-empty keyword.
+ * Each run of equal letters is also a section for SectionIndexer, so fast scroll or a letter index
+ * can jump to the row where a header is shown.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyderen.literaryEducationApp.R;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeberlistAdapter extends BaseAdapter {
+public class MeberlistAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityData> list = new ArrayList<CityData>();
     private Context context;
     private LayoutInflater inflater;
@@ -32,11 +35,20 @@
      * Empty means titles are shown without highlighting.
      */
     private String keyword = "";
+    /**
+     * Letter of each run of equal letters, in list order; one entry per header that getView shows.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Position of the first row of each run, parallel to sectionLetters.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public MeberlistAdapter(Context context, List<CityData> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -51,10 +63,12 @@
 
     /**
      * Replaces the list rather than appending; the keyword applies to every row drawn afterwards.
+     * The section positions are recomputed for the new list.
      */
     public void addList(List<CityData> list, String keyword) {
         this.list = list;
         this.keyword = keyword;
+        buildSections();
     }
     public List<CityData> getAll() {
         return list;
@@ -63,6 +77,86 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Recomputes the sections before notifying, so a caller that changes the list it passed in and
+     * then calls this still gets section positions that match the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new section wherever the letter differs from the previous entry, the same rule getView
+     * uses for headers: letters A, A, B, B, C give starts 0, 2 and 4.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).letter;
+            if (i == 0 || !TextUtils.equals(letter, list.get(i - 1).letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last one; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section whose run contains position: with starts 0, 2 and 4, positions 2 and 3
+     * both give section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            if (sectionStarts.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first row under the given letter, compared without regard to case, or -1
+     * when no entry has that letter. Meant for a letter index beside the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int s = 0; s < sectionLetters.size(); s++) {
+            if (letter.equalsIgnoreCase(sectionLetters.get(s))) {
+                return sectionStarts.get(s);
+            }
+        }
+        return -1;
     }
 
     @Override
